When a holder attaches, the app crashes if the wrapped view still sits in some other view group, for instance a view instance that is kept and handed to a second holder. Attaching the same holder again to an owner it is already registered with crashes too. Attach should take the view over from its old parent and treat the repeated registration as harmless.

The attach branch calls addView in two spots, and ViewGroup.addView throws IllegalStateException for any child whose parent is not null. For the wrapped view there is a check, but it only asks whether the parent is this.holder. That lets through two quite different situations: a view with no parent, which is fine, and a view whose parent is another group, which is certain to throw. For the holder itself there is no check at all: it goes to the views handler's addView unconditionally. The existing comment says a repeated attach does not add the view a second time, yet with an AndroidComposeView a repeated attach fails earlier, on the holder.

Take a view V that is still a child of group A while this callback runs for holder B. Under the present lines V.getParent() is A, A != B is true, and B.addView(V) throws. With the new lines A is a ViewGroup, so V is removed from A, its parent becomes null, and B.addView(V) succeeds. Now take holder B already inside the handler of the same AndroidComposeView. Today the holderToLayoutNode entry is written and then addView throws, so the layoutNodeToHolder entry and the accessibility setup never run. With the parent compared against the handler first, addView is skipped and the rest goes through; the map puts simply write the same pair again.

I could skip the add whenever the view has any parent, but then the new holder would end up without its content and nobody would know why. The most recent attach is the one that wants to show the view, so taking it out of the old parent is the sensible outcome. For the holder I deliberately do less: if it sits under a different parent, addView still throws. Pulling it out of another owner's handler would also mean clearing that handler's two maps, and that clean-up probably belongs to the detach side, so I prefer to keep that mistake loud.

Some edges remain. A parent that is not a ViewGroup, such as the one a window's root view has, offers no removeView, so that case falls through to addView and fails as it does now. A group running a layout transition on the view can hold on to it as its parent after removeView, and the add would then still throw; I leave that alone, since ending somebody else's transition is a bigger decision. A view with a null parent takes the same path as before, because null is not an instance of ViewGroup.

Tests should pin down four things: a view parented in a plain FrameLayout ends up in the holder, with the FrameLayout empty; a view with no parent is added as usual; invoking the callback twice with the same AndroidComposeView leaves the holder in the handler exactly once, with both maps filled; and a repeated attach does not remove and re-add the wrapped view, since that would needlessly detach it from the window.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsets;
 
 import androidx.compose.ui.layout.LayoutCoordinates;
@@ -89,16 +91,26 @@
                     ViewFactoryHolder viewFactoryHolder3 = this.holder;
                     LayoutNode layoutNode = this.node;
                     androidComposeView.getAndroidViewsHandler$ui().getHolderToLayoutNode().put(viewFactoryHolder3, layoutNode);
-                    androidComposeView.getAndroidViewsHandler$ui().addView(viewFactoryHolder3);
+                    // A repeated attach to the same owner finds the holder already in the views
+                    // handler, and adding it again would throw. A holder that is still under a
+                    // different parent is not expected here and is left for addView to reject.
+                    if (viewFactoryHolder3.getParent() != androidComposeView.getAndroidViewsHandler$ui()) {
+                        androidComposeView.getAndroidViewsHandler$ui().addView(viewFactoryHolder3);
+                    }
                     androidComposeView.getAndroidViewsHandler$ui().getLayoutNodeToHolder().put(layoutNode, viewFactoryHolder3);
                     // 1 is View.IMPORTANT_FOR_ACCESSIBILITY_YES.
                     viewFactoryHolder3.setImportantForAccessibility(1);
                     ViewCompat.t(viewFactoryHolder3, new AndroidComposeView$addAndroidView$1(androidComposeView, layoutNode, androidComposeView));
                 }
-                // ViewGroup.addView rejects a child that already has a parent, so the add is
-                // skipped when the view already sits in the holder, and a repeated attach does not
-                // add it a second time.
-                if (androidView2.getParent() != this.holder) {
+                // ViewGroup.addView rejects a child that already has a parent. The add is skipped
+                // when the view already sits in the holder, so a repeated attach does not add it a
+                // second time, and a view that still sits in some other group is taken out of that
+                // group first, so the latest holder to attach gets it.
+                ViewParent viewParent = androidView2.getParent();
+                if (viewParent != this.holder) {
+                    if (viewParent instanceof ViewGroup) {
+                        ((ViewGroup) viewParent).removeView(androidView2);
+                    }
                     this.holder.addView(androidView2);
                     break;
                 }
